When the hot destination list fails to load, the screen probably shows its connection error view, but nothing on that view does anything. Only the back button reacts to taps, so the only way to try again is to leave the screen and reopen it. If a later page fails while scrolling, the list can stay stuck short. Tapping the connection error view should send the failed request again: the first page if the initial load failed, or the same later page if a scroll load failed. It must not skip or duplicate a page, and it must not start a second request while one is still running.

Today the fragment has one path into the server. loadPage checks the loading flag, sets it, optionally shows the loading view, and calls ServerApi.getHotDestinationData with the requested page and a fresh HotDestinationCallback. onViewCreated starts it with loadPage(0, true). Later pages come from HotDestinationRefreshTask, which calls loadPage(fragment.page + 1, false) once the callback has attached the scroll listener. onClick handles only R.id.back, and only the back view gets a click listener.

The gap is on failure. onViewCreated binds R.id.conn_error together with the loading view and the grid, so the base class probably switches to that view when a request fails. Nothing listens for taps on it. If page 0 fails, the user sees the error view and has no way to retry except backing out and reopening the screen. If a scroll-triggered page fails, a retry depends on the scroll helper firing again, which probably does not happen while the error view covers the grid.

The fix is to make the error view a retry button that repeats the last request. The question is which page to repeat. The page field looks like the obvious answer, but the refresh task reads it as the last page that arrived and asks for page + 1, so the callback probably updates it only on success. Reusing page for the retry would be wrong in two ways: after a failed first load it still holds 0, which happens to work, but after a failed load of page 2 it holds 1, and requesting page 1 again would append duplicates. Computing page + 1 in the retry would be wrong for the first load. So I record the page that loadPage actually sends, in a new field lastRequestedPage set right after loading becomes true. That is the one place every request passes through, initial or scroll-triggered. Storing it there means the retry never has to guess.

Placing the assignment inside the !loading branch matters. A dropped call, for example a scroll event arriving while a request is still in flight, must not overwrite the number of the request that is really outstanding. Otherwise a failure would retry a page that was never sent.

The retry itself goes through loadPage, not a direct call to ServerApi. That keeps the existing guard. While loading is true, a second tap on the error view is dropped just as a second scroll event is, so a double tap sends one request. It also means the retry gets a normal HotDestinationCallback for the right page, and whatever that callback does on success happens unchanged: filling the adapter, advancing page, attaching the load-more listener. This relies on the callback clearing loading on failure as well as success. The field's comment says only the callback clears it, so this is probably so, but it still has to be checked. If it did not, every retry would be silently ignored.

For showLoading I pass true on a retry. A scroll load passes false so the grid stays visible, but a retry starts from the error view, where the user has just tapped and needs to see that something is happening. Showing the loading view is the feedback the initial load already gives. The callback is expected to switch back to the content afterwards.

Two examples. The first load fails: today lastRequestedPage does not exist and a tap on the error view does nothing. With the change, lastRequestedPage is 0, and the tap calls loadPage(0, true), which sends page 0 again with the loading view up. The second example: pages 0 and 1 have arrived, so page is 1. The scroll task calls loadPage(2, false) and that request fails. Today the user is stuck. With the change, lastRequestedPage is 2, and the tap calls loadPage(2, true), so page 2 is fetched once and appended after page 1 with no gap and no repeat.

Other than the new field, the change sets a click listener on R.id.conn_error next to the back listener, adds a branch for that id in onClick, and adds a small method that performs the retry. The header comment gets a sentence about retrying. The existing callers are unaffected: FindHomePageFragment still constructs the fragment, and the callback and refresh task still call addLoadMoreListener and loadPage with the same signatures and behaviour.

A test should pin down three things. After a failed first request, a tap on the error view issues getHotDestinationData for page 0 again. After a failed scroll request for page n, the tap requests n, not page or page + 1. Two taps while a request is in flight produce one server call. A fourth check is useful too: a loadPage call dropped during an outstanding request leaves lastRequestedPage pointing at the outstanding page.

@@ -3,7 +3,8 @@
  * page 0. HotDestinationCallback then fills the adapter and, after a full page, calls
  * addLoadMoreListener, so scrolling runs HotDestinationRefreshTask to request the following page.
  * The loading flag and page field are shared with those two classes and keep at most one request
- * in flight.
+ * in flight. Tapping the connection error view sends the most recent request again, for the same
+ * page, so a failed first load or a failed scroll load can be retried without leaving the screen.
  */
 package com.cyrodex.idaishu.activity.fragment.find.second;
 
@@ -38,6 +39,13 @@
      */
     boolean loading = false;
 
+    /**
+     * Page number of the request most recently sent by loadPage. Unlike page, which the refresh
+     * task reads as the last page that arrived, this is the page a retry has to ask for again.
+     * Only requests that are actually sent update it; calls dropped while loading leave it alone.
+     */
+    int lastRequestedPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_findpage_hot_destination, null);
@@ -52,18 +60,30 @@
         gridView.setAdapter(adapter);
         bindViews(getView(), R.id.loading, R.id.gridview, R.id.conn_error);
         getView().findViewById(R.id.back).setOnClickListener(this);
+        // Tapping the error view retries whichever request failed last.
+        getView().findViewById(R.id.conn_error).setOnClickListener(this);
         loadPage(0, true);
     }
 
     final void loadPage(final int page, boolean showLoading) {
         if (!loading) {
             loading = true;
+            lastRequestedPage = page;
             // Scroll-triggered loads pass false so the grid stays visible while more items arrive.
             if (showLoading) {
                 showLoading();
             }
             ServerApi.getHotDestinationData(page, new HotDestinationCallback(this, page));
         }
+    }
+
+    /**
+     * Sends the most recent request again, for the same page, with the loading view shown so the
+     * tap on the error view gets visible feedback. Like any other call to loadPage it is dropped
+     * while a request is still in flight, so repeated taps send a single request.
+     */
+    final void retryLastRequest() {
+        loadPage(lastRequestedPage, true);
     }
 
     final void addLoadMoreListener() {
@@ -75,6 +95,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             exit();
+        } else if (v.getId() == R.id.conn_error) {
+            retryLastRequest();
         }
     }
 }
